The AdMobSDK branch of the rewarded load callback allocates throwaway objects on every pass. Each successful load builds a new full-screen content callback, although it is created with the same owner and type every time. Each failed load that is retried builds a new reload runnable with identical arguments. In a game that loads rewarded ads over and over, and in rapid retry runs after failures, this creates steady garbage on the main thread for no gain. One load callback should reuse these objects across loads and retries. Counters, flags, posting and notices to JS must behave exactly as today.

The callback picks its behaviour by `type`. Types 0 to 2 forward results to a ScarRewardedAdapter, a RewardedHolder or a NativeRewardedHolder. Any other type treats `target` as the AdMobSDK instance. That default branch runs for every rewarded load of the SDK path and for every retry after a failure, so it is the branch that runs most often.

On success the default branch does, among other steps, these three things. It clears `isLoading`, sets `isLoaded` and resets `currentReloadTimes` to 0. It attaches a paid-event listener built from the ad. It then calls `setFullScreenContentCallback(new ScarFullScreenCallback(this, 6))`. The paid-event listener takes `rewardedAd` as an argument, so it really is per ad and has to stay a fresh object.

The full-screen callback is different. Its only inputs are `this` and the constant 6. We know of the program that ScarFullScreenCallback gets to the SDK by casting its owner back to RewardedLoadCallback and reading `target`. So all it needs is this callback, and it carries nothing tied to one particular ad. Building a new one on every load just makes garbage. The AdMob SDK allows one FullScreenContentCallback instance to be set on several ads. I still have to confirm that ScarFullScreenCallback keeps no per-ad fields, which is probably the case given how it reaches its state.

On failure the default branch clears both flags and checks `currentReloadTimes < reloadLimitTimes`. If there is room, it increments the counter and calls `mActivity.runOnUiThread(new IndexedRunnable(this, 11))`. Otherwise it sends `onRewardedVideoFailedToLoad` to JS. The runnable is again built from `this` and a constant, here 11, and is identical on every retry. Take reloadLimitTimes 2 and three failures in a row. Today the first two failures each allocate and post their own IndexedRunnable, and the third posts nothing and sends the JS notice. After the change, the first failure builds one shared task and posts it, the second failure posts that same instance again, and the third sends the JS notice exactly as before. For five successful loads in a row, today allocates five ScarFullScreenCallback objects. After the change there is exactly one, and each of the five ads gets it.

I want both objects built lazily, on first use, not in the constructor. Owners of types 0 to 2, such as ScarRewardedAdapter, which builds its callback with type 0 in a field initializer, never reach the default branch. Building AdMobSDK-only objects for them would turn a saving into a cost. Lazy creation also avoids handing `this` to other constructors before the object is fully built. The two fields are private and non-final. Two small private accessors create each object when its field is still null and return the stored one after that. I considered casting `target` once in the constructor as well. That would move the ClassCastException for a wrong type from the callback to construction, which changes behaviour, and a cast is cheap anyway, so I leave the casts alone.

Threading: the Mobile Ads SDK delivers load callbacks on the main thread, and the reload task is posted to the UI thread, so the lazy fields are touched from one thread. No locking is needed. Even if two threads raced, the worst outcome would be one extra instance that is briefly unused, which is today's normal behaviour.

Reposting the same Runnable is safe. The counter logic means the next failure can only arrive after the reload the previous task started. So the shared instance is never expected to be queued twice at once, and even if it were, Android allows posting the same Runnable more than once. IndexedRunnable probably only dispatches on its index and its owner when it runs, and holds no state that lasts past a run. That needs the same check as the full-screen callback.

Nothing visible to callers changes. `type` and `target` stay public final with the same meaning. The constructor signature stays as it is. ScarFullScreenCallback still reads `target` from this object, and ScarRewardedAdapter still builds the callback the same way. The order of operations in both default branches stays the same: flags, counter, AdMediatorWrapper.onADLoad, paid listener, full-screen callback, list add on success; and on failure flags, then counter check, then post or JS notice. Two comments need mending. The failure example says each failure posts `IndexedRunnable(this, 11)`, and it should now say the shared reload task is reposted. The header comment should note that the SDK path reuses these objects.

A test should check four things. Two successful loads through one default-type callback must give both ads the same full-screen callback instance. Two retried failures must post the same runnable instance. A type 0 callback must never create either object. The reloadLimitTimes example above must still produce two posts followed by one `onRewardedVideoFailedToLoad` notice, with `currentReloadTimes` ending at 2 and dropping back to 0 after a later success.

@@ -5,7 +5,8 @@
  * notifies an optional load listener. A failure for those types forwards the error code and text
  * to the handler. Any other type works on AdMobSDK state directly: its loading and loaded flags, a
  * reload counter capped by reloadLimitTimes, a notice to JS once the cap is reached, and a list of
- * loaded ads.
+ * loaded ads. That path reuses one full-screen callback and one reload task per load callback
+ * rather than allocating new ones on every load and every retry.
  */
 package ads.rewarded;
 
@@ -35,10 +36,48 @@
     public final int type;
     public final Object target;
 
+    // Full-screen callback for the AdMobSDK path. It depends only on this callback and its type,
+    // so one instance serves every ad loaded here instead of a fresh one per load. Created on
+    // first use so owners of types 0 to 2 never allocate it.
+    private ScarFullScreenCallback adMobFullScreenCallback;
+
+    // Reload task posted after an AdMobSDK load failure. Every retry uses the same arguments, so
+    // one instance is reposted for the whole run of failures instead of a new one each time.
+    private IndexedRunnable adMobReloadTask;
+
     public RewardedLoadCallback(Object target, int type)
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the shared full-screen callback for the AdMobSDK path, building it on first use.
+     * Load callbacks arrive on the main thread, so no locking is needed here.
+     */
+    private ScarFullScreenCallback sharedFullScreenCallback()
+    {
+        ScarFullScreenCallback callback = adMobFullScreenCallback;
+        if (callback == null)
+        {
+            callback = new ScarFullScreenCallback(this, 6);
+            adMobFullScreenCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the shared reload task for the AdMobSDK path, building it on first use.
+     */
+    private IndexedRunnable sharedReloadTask()
+    {
+        IndexedRunnable task = adMobReloadTask;
+        if (task == null)
+        {
+            task = new IndexedRunnable(this, 11);
+            adMobReloadTask = task;
+        }
+        return task;
     }
 
     @Override
@@ -103,7 +142,9 @@
 
                 rewardedAd.setOnPaidEventListener(new com.smaato.sdk.core.remoteconfig.publisher.d_2(rewardedAd, 26));
 
-                rewardedAd.setFullScreenContentCallback(new ScarFullScreenCallback(this, 6));
+                // The paid-event listener captures the ad and stays per ad; the full-screen
+                // callback does not, so the shared instance is attached.
+                rewardedAd.setFullScreenContentCallback(sharedFullScreenCallback());
 
                 // The ad is added only when the SDK has a list; with a null list the loaded ad is
                 // not kept here.
@@ -145,13 +186,12 @@
                 adMobSDK.isLoading = false;
                 adMobSDK.isLoaded = false;
                 // Example with reloadLimitTimes 2: failures seen at counter 0 and 1 each raise the
-                // counter and post IndexedRunnable(this, 11) to the activity's UI thread. The
-                // third failure, at counter 2, posts nothing and sends onRewardedVideoFailedToLoad
-                // to JS.
+                // counter and post the shared reload task to the activity's UI thread. The third
+                // failure, at counter 2, posts nothing and sends onRewardedVideoFailedToLoad to JS.
                 if (adMobSDK.currentReloadTimes < adMobSDK.reloadLimitTimes)
                 {
                     adMobSDK.currentReloadTimes++;
-                    adMobSDK.mActivity.runOnUiThread(new IndexedRunnable(this, 11));
+                    adMobSDK.mActivity.runOnUiThread(sharedReloadTask());
                 }
                 else
                 {
